The customer assistance HUD always hides the floating text container as soon as its view is created, and nothing can undo that. Every customer session loses the floating text overlay, even in setups where the customer should see it. The agent-side HUD shows it, so it is a customer-only restriction with no way out.

The customer HUD should keep hiding the floating text by default, so current screens look the same. Callers should be able to show it again, or hide it once more, at any time: before the view exists or while the HUD is on screen.

Today the only floating-text logic in this fragment is in onViewCreated. After calling super, it fetches the binding and, if the binding is not null, sets floatingTextContainer to View.GONE. That runs once per view creation with no condition. The fragment's other visual choices all come from flags with setters: meeting active, the hidden freeze buttons, and the photo sharing check inherited from the base. The floating text is the one customer-side choice that is hard-coded.

The fix is to make it a flag like the others, with true as the default. Existing callers never touch it, so they get exactly what they get today: the container goes GONE in onViewCreated. The activity that creates this fragment only calls newInstance, setDisableFreezeFeatureButtonHidden and setMeetingActive, so none of its calls change meaning.

I am choosing the "hidden" wording (isFloatingTextHidden / setFloatingTextHidden) and not "shown", to match isDisableFreezeFeatureButtonHidden and the inherited isPhotoSharingButtonHidden. With that wording the default is true. That reads oddly next to the other flags, which default to false, but it is the only default that keeps current behaviour.

The setter copies setMeetingActive. It returns early when the value does not change, stores the new value, and posts the work with runOnUiThread guarded by isViewCreated(). The guard matters because the activity sets flags on the fragment before it is attached. If the flag is set before the view exists, nothing can be touched yet, and onViewCreated applies the stored value later. Unlike the toolbar setters, this one should not call reloadActiveFeature. The floating text container is not one of the toolbar widget lists that newToolbarLeftWidgets and newToolbarMiddleWidgets build, so rebuilding the toolbar would be wasted work. It only needs a visibility change on the container.

The hard part is the value to restore when the flag goes back to false. Forcing View.VISIBLE is the obvious choice, but the base fragment probably decides the container's starting visibility itself, for example based on whether there is any text. Forcing VISIBLE could then show an empty container that the agent side would not show. So in onViewCreated, after super has run and before applying the flag, I record the container's visibility in a private field. Showing again restores that value. Hiding always uses View.GONE, which is what the current code uses. The field starts at View.VISIBLE, but it is only read from the helper, and the helper only runs once the view exists and onViewCreated has already recorded the real value.

The helper that applies the flag keeps the null check on the binding. The current code guards it with "if (binding != null)", and both call sites, onViewCreated and the posted runnable, can in principle meet a null binding. Putting the logic in one helper means onViewCreated and the setter cannot drift apart. The recording of the base visibility stays in onViewCreated, because that is the only moment the container still shows what the base chose.

Example one: a caller never touches the flag. onViewCreated runs, the base leaves the container VISIBLE, I record VISIBLE, and the helper sees isFloatingTextHidden() as true and sets GONE. Under the present lines the result is also GONE. Nothing differs.

Example two: the activity calls setFloatingTextHidden(false) right after newInstance. The value changes from true to false, a runnable is posted, and when it runs isViewCreated() is false, so it does nothing. Later onViewCreated records the base's visibility, say VISIBLE, and the helper restores VISIBLE instead of GONE. If the same caller later calls setFloatingTextHidden(true) while the HUD is showing, the posted runnable finds the view created and sets GONE. A second setFloatingTextHidden(true) returns early and posts nothing.

If the view is destroyed and recreated, for example on a back-stack return, onViewCreated runs again. It records the fresh base visibility and applies the flag again, so the flag survives view recreation the same way the toolbar flags do. The flag is kept as a plain field, like _meetingActive, and not in saved instance state. That matches how the other flags behave when the fragment itself is recreated, and the activity probably sets them again in that case.

One limit I should note rather than solve: if the base fragment later changes the container's visibility by itself, for example when new floating text arrives, it could override a hidden flag. That is already true of the unconditional GONE today, so the new flag is no weaker than the present code. Whether the base does this probably still has to be checked. The recorded visibility is also only a snapshot from view creation, not a live copy of the base's state.

The header comment at the top of the class says "Each setter reloads the active feature only when its value really changes" and that the class "hides the floating text container". Once the floating-text setter exists, both sentences become false: this setter does not reload the active feature, and hiding is now a default, not a fixed rule. I will reword them to say the toolbar setters reload, and that the floating text is hidden by default but can be shown. I will also update the comment in onViewCreated so it describes recording the visibility and applying the flag.

Tests should fix the default: a fresh instance reports isFloatingTextHidden() as true and ends with the container GONE after onViewCreated. Setting false before the view exists should leave the container at the base's visibility after creation. Toggling after creation should switch between GONE and that recorded value, and repeating the same value should be a no-op. One more test should confirm that changing this flag leaves the toolbar widget lists alone, since no reload is triggered.

@@ -1,8 +1,9 @@
 /*
  * Customer-side assistance HUD that changes which toolbar widgets the base fragment builds. The
  * meeting-active and hide-freeze-buttons flags feed the overridden left and middle toolbar
- * builders. Each setter reloads the active feature only when its value really changes. It also
- * hides the floating text container and turns the freeze button into a freeze toggle.
+ * builders. Each toolbar setter reloads the active feature only when its value really changes.
+ * It hides the floating text container by default, with a flag to show it again, and turns the
+ * freeze button into a freeze toggle.
  */
 package com.dorvano.client.dependencies.webrtc.fragments;
 
@@ -69,6 +70,34 @@
         if (getActiveFeature() == Feature.FREEZE) { reloadActiveFeature(); }
     }
 
+    private boolean _floatingTextHidden = true;
+
+    // Visibility the base fragment gave the floating text container when the view was created,
+    // restored when the floating text is shown again.
+    private int _floatingTextContainerVisibility = View.VISIBLE;
+
+    /**
+     * Is floating text hidden?
+     *
+     * @return true when floating text is hidden.
+     */
+    @MainThread
+    public boolean isFloatingTextHidden() { return _floatingTextHidden; }
+    /**
+     * Set whether floating text should be hidden. Floating text is hidden by default.
+     *
+     * @param floatingTextHidden
+     */
+    @MainThread
+    public void setFloatingTextHidden(boolean floatingTextHidden) {
+        // An unchanged value returns early. The container is not a toolbar widget, so no reload
+        // is needed; the visibility is applied on the UI thread once the view exists, and
+        // onViewCreated applies it otherwise.
+        if (_floatingTextHidden == floatingTextHidden) { return; }
+        _floatingTextHidden = floatingTextHidden;
+        runOnUiThread(() -> { if (isViewCreated()) { updateFloatingTextVisibility(); } });
+    }
+
     /**
      * Initializes an instance of {@link CustomerAssistanceHUDFragment}.
      *
@@ -116,8 +145,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AssistanceHudFragmentBinding binding = getBinding();
-        // The binding can be null, so hiding the floating text is skipped then.
-        if (binding != null) { binding.floatingTextContainer.setVisibility(View.GONE); }
+        // The binding can be null, so recording the base visibility is skipped then. The
+        // floating text flag is applied right after.
+        if (binding != null) { _floatingTextContainerVisibility = binding.floatingTextContainer.getVisibility(); }
+        updateFloatingTextVisibility();
+    }
+
+    /**
+     * Applies the floating text flag: hidden gives {@link View#GONE}, shown restores the
+     * visibility recorded in {@link #onViewCreated(View, Bundle)}. Nothing happens when the
+     * binding is null.
+     */
+    @MainThread
+    private void updateFloatingTextVisibility() {
+        AssistanceHudFragmentBinding binding = getBinding();
+        if (binding != null) { binding.floatingTextContainer.setVisibility(isFloatingTextHidden() ? View.GONE : _floatingTextContainerVisibility); }
     }
 
     /* override onClick */
